A document identifier returned by the service has two parts, uid and repositorio, and nothing turns the pair into one string or back. Anyone keeping it in a single column or parameter must invent a format. Offer a readable uid@repositorio text that reads back to an equal pair, including when repositorio is absent, and refuse a uid that could not be recovered. The XML exchanged must stay the same.

Uuid holds two private strings, uid and repositorio, reachable only one at a time. VisualizarSStub puts an instance in its holder from the second result of the call, so client code ends up with the pair and probably has to remember it for later requests. Today that means two storage slots, or a hand-made concatenation. The weak spot in a hand-made one is a null repositorio: plain concatenation of uid "a1" with '@' and null gives "a1@null", which looks like a real repository name.

The format belongs here because writing and reading have to agree on the same rules. I put uid first, then '@', then repositorio, and drop the separator altogether when repositorio is null. So "a1" with "facturas" gives "a1@facturas", and "a1" with null gives just "a1". An empty repositorio gives "a1@", which stays distinct from null. That matters because equals treats null as equal only to null, and the pair read back should be equal to the one written.

Reading splits at the first '@', so a repositorio may itself contain that character: "a1@x@y" becomes uid "a1" and repositorio "x@y". The uid cannot have the same freedom. With uid "a@b" and no repositorio the text would be "a@b", which reads back as uid "a" in repositorio "b", a different document. I prefer an IllegalStateException over an escaping scheme, since escapes would make the text harder to read and identifiers probably never contain '@'. A null uid is refused the same way, because there is nothing to identify. A null text on the reading side simply fails with a NullPointerException, and the comment says so.

Naming needs some care. Axis works out a bean's properties from its accessors, so a method called getReferencia could be taken for a further property and sent to the service as an element it does not know. toReferencia avoids that, and the static fromReferencia is no accessor either. I also leave toString alone, because giving it a format that must be read back would change text that callers may already print. One side effect does remain: the class is Serializable and I see no serialVersionUID beside its fields, so new public methods alter the computed default. Instances saved through Java serialization by an earlier build would then not load. Whether any are kept that way still has to be checked.

Tests should pin the round trip for a full pair, a null repositorio, an empty one and one containing '@', each compared with equals. They should also assert the exact texts "a1@facturas" and "a1", since stored values will depend on them, and the exception for a null uid and for "a@b". Serializing an instance through Axis and finding only uid and repositorio in the XML would guard the naming choice.

@@ -12,6 +12,9 @@
 public class Uuid implements java.io.Serializable {
     private String uid;
     private String repositorio;
+
+    // Separates uid from repositorio in the text form.
+    private static final char SEPARADOR = '@';
 
     public Uuid() {
     }
@@ -35,6 +38,30 @@
 
     public void setRepositorio(String repositorio) {
         this.repositorio = repositorio;
+    }
+
+    /**
+     * Text form of the pair, to keep it in a single string: uid, then '@' and repositorio. With a
+     * null repositorio it is uid alone. Not named as a getter, so that Axis does not take it for
+     * another property of the type.
+     *
+     * @throws IllegalStateException if uid is null or contains '@', as it could not be read back
+     */
+    public String toReferencia() {
+        if (uid == null || uid.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("uid no valido para una referencia: " + uid);
+        }
+        return repositorio == null ? uid : uid + SEPARADOR + repositorio;
+    }
+
+    /**
+     * Reads back a text made by toReferencia. The first '@' ends uid and the rest is repositorio;
+     * without any '@' repositorio is null. A null text throws NullPointerException.
+     */
+    public static Uuid fromReferencia(String referencia) {
+        int pos = referencia.indexOf(SEPARADOR);
+        if (pos < 0) return new Uuid(referencia, null);
+        return new Uuid(referencia.substring(0, pos), referencia.substring(pos + 1));
     }
 
     /**
